Removing one interval of an item that was added under several intervals breaks its bookkeeping. The item's other intervals stay in the markers, but it disappears from getData and from the active set, even when one of those intervals spans the current date. After clean() the item-to-marker lookups still point at entries it stripped. After deserialization, items that started before MIN_DATE and are still running are never reported as active. Removing a single interval should leave the item's other intervals fully intact. Cleaning and reading back should leave consistent state. It should also be possible to drop an item with all its intervals without scanning every marker.

Today remove(data, start, end) first tries the markers exactly on start and end and strips the item from their lists. Only if one side found nothing does it fall back to stripping the item from every marker in the set. Then, on either path, it runs _active.remove(data) and removeAll(data) on both lookups. Its own doc comment states the consequence. When both exact dates hit, the item's entries under other intervals stay in their markers, but the lookups and the active set lose the item entirely.

Here is a concrete case. Item A is added on 10..20 and again on 30..40, and getActive(new Date(35)) moves the pointer to 35, so A is in _active. Then remove(A, 10, 20) hits both exact markers and removes A from their lists, and those two markers become empty and leave the set. Then A is dropped from both lookups and from _active. Markers 30 and 40 still hold A. But getData, which reads the start lookup's keys, no longer lists A. A later getActive(new Date(35)) does not move the pointer, because the date is equal, so it returns a set without A even though 30..40 spans 35.

clean() has a related gap. It deduplicates both lists of every marker and strips starters that also end on the same date. Its comment says the lookups and the active set are not touched, so the lookups keep entries for list entries that no longer exist. readExternal rebuilds the lookups, but it leaves _active as the empty set made by the constructor, with the pointer at MIN_DATE. forwardTo only walks markers from _curDate on. So an item stored on, say, Date(-1000)..Date(5000) is never added back, and getActive(new Date(1000)) after reading misses it. Before serialization the same call includes it, because add() patches the active set when start is before _curDate and end is after it.

The common cause is that the lookups are maintained loosely and the active set is patched bluntly. My plan is to make the lookups an exact record of which markers list each item, and to derive an item's membership in _active from its own markers whenever those markers change outside the pointer walk. Once the lookups are exact, they also answer "where is this item" without the full scan. That gives both the cheaper fallback in remove and a new whole-item remove.

The first helper collects an item's markers from both lookups into a TreeSet. Because markers compare by date alone, this yields each marker once in date order. The second helper prunes an item's lookup entries whose marker no longer lists the item on that side. It walks the List view that LinkedListMultimap.get returns, and that view supports removing through its iterator. Pruning by list contents rather than by which markers changed handles both remove paths the same way. It also handles an item added twice on one interval. removeAllFromList strips both list entries, so both lookup entries go.

To recompute liveness I considered replaying the item's markers the way forwardTo does: starters make it live, then enders end it. That inherits the set-based ordering problem. With A on 0..10 and 10..20, the replay at 15 adds and then removes A at marker 10 and wrongly reports it not live. Counting is exact instead. For every interval whose start precedes its end, the number of the item's intervals live at d equals the starts strictly before d minus the ends on or before d. The only case this misjudges is a zero-length interval dated exactly at the pointer, which counts as an end there. I accept that and document it. The recompute adds to or removes from _active depending on whether the count is positive. A single interval gives exactly add()'s rule: start before _curDate and end after it. For A on 0..10 and 10..20 at 15 the count is 2 minus 1, so A is live.

For the example above, the new remove(A, 10, 20) still strips markers 10 and 20 and drops them from the set. Pruning keeps the start entry for 30 and the end entry for 40. The recompute then sees marker 30 before 35, which gives a count of 1, and stops at 40 because it is after the pointer, so A stays in _active. getData still lists A. For an item with only one interval, nothing is left after the removal, so the count is 0 and the item leaves _active and the lookups exactly as before. Callers such as AssignmentGroup, which remove an assignment with its own dates, therefore see no difference unless they had stacked intervals.

The fallback branch keeps its meaning, which is to strip the item from every marker that holds it. It now walks only the item's own markers, as the lookups list them, instead of all of _markers. Because the lookups become exact, this visits every marker that holds the item and skips the rest. The counting, the empty-marker removal and the success rule stay as they are. So does the "Markers is empty" message. The comment about revisiting the exact markers stays true, since those markers are still in the lookups at that point and no longer hold the item.

The whole-item removal is a new overload, remove(T). It strips the item from every marker the lookups list for it and drops it from the lookups and _active. Then it removes the markers left empty, with the same success rule as the interval version. Overloading on arity does not collide with the existing three-argument form.

clean() gets the readExternal loop moved into a shared private method that clears and refills both lookups. clean calls it after dropping empty markers. clean also records the items of any list whose size shrank, and recomputes their membership afterwards. Deduplication can change liveness too when two of an item's intervals share a start date, so recomputing those items is needed. Stripping a starter can change it, and this keeps _active consistent with the markers. readExternal uses the same refill method and then recomputes every item in the start lookup at the pointer, which is MIN_DATE. An item with no start entry can never reach a positive count, so it need not be visited. The stored format stays the marker set alone, so saved data reads as before.

The comments need to follow: the file header about serialization, the lookup field comment that says remove drops all entries at once, the _active comment about readExternal, and the doc comments of remove and clean. Nothing new needs an import; Iterator, TreeSet and the Guava multimaps are already in use.

Tests should pin down several cases. Removing one of two intervals keeps the other interval's liveness and keeps the item in getData. remove(T) on an item with two intervals returns true, empties getAll and leaves no markers. After clean, the lookups match the lists. A serialization round trip of an item on Date(-1000)..Date(5000) reports it from getActive(new Date(1000)). A single-interval remove behaves exactly as before.

@@ -6,7 +6,10 @@
  * and applies their start and end lists. An item counts as live at d only when its start is
  * strictly before d and its end strictly after it. getConcurrencyBlocks replays markers over a
  * range to cut it into spans with a fixed live set, and the inactive-block methods filter those
- * spans. Serialization writes only the marker set, and the lookups are rebuilt from it on read.
+ * spans. Serialization writes only the marker set, and the lookups and the active set are rebuilt
+ * from it on read. The lookups always list each item's markers, so removing one interval leaves
+ * the item's other intervals, lookup entries and liveness in place, and an item can also be
+ * removed with all its intervals at once without scanning every marker.
  */
 package com.drarator.aurora.util;
 
@@ -253,16 +256,17 @@
    private SortedSet<ConcurrencyMarker<T>> _markers;
    /**
     * Maps each item to every marker it was placed on. LinkedListMultimap keeps duplicate entries,
-    * so adding an item twice gives two entries. getData reads the start lookup's keys, and remove
-    * drops all entries for an item at once.
+    * so adding an item twice gives two entries. getData reads the start lookup's keys. Both remove
+    * methods, clean and readExternal keep the entries in step with the marker lists, so an item's
+    * markers can be found here without scanning the whole set.
     */
    private final Multimap<T, ConcurrencyMarker<T>> _dataToStartMarkerLookup = LinkedListMultimap.create();
    private final Multimap<T, ConcurrencyMarker<T>> _dataToEndMarkerLookup = LinkedListMultimap.create();
 
    /**
     * Items whose open interval contains _curDate. It is transient and writeExternal does not store
-    * it, so after readExternal it is the empty set the constructor made, with the pointer at
-    * MIN_DATE.
+    * it; readExternal rebuilds it for the pointer at MIN_DATE, so items that started before
+    * MIN_DATE and are still live there are present after reading.
     */
    private final transient Set<T> _active;
    // starts at MIN_DATE
@@ -332,10 +336,11 @@
 
    /**
     * Removes the item from the marker lists at the given dates. If either side found nothing
-    * there, it scans every marker. It returns true only when at least one start was removed, the
-    * starts and ends removed balance, and each marker left empty leaves the set. When both exact
-    * dates hit, the item's entries under other intervals stay in their markers, but the lookups
-    * and the active set lose the item entirely.
+    * there, it scans the item's own markers, found through the lookups, and removes it from all of
+    * them. It returns true only when at least one start was removed, the starts and ends removed
+    * balance, and each marker left empty leaves the set. When both exact dates hit, the item's
+    * entries under other intervals stay in their markers and in the lookups, and the item stays in
+    * the active set if one of them is live at the pointer.
     */
    public synchronized boolean remove(T data, Date start, Date end)
    {
@@ -364,7 +369,7 @@
          totalEndsRemoved += endsRemoved;
       }
 
-      // Fall back to scanning all markers for the data.
+      // Fall back to scanning the item's own markers for the data.
       if (totalStartsRemoved == 0 || totalEndsRemoved == 0)
       {
          if (_markers.isEmpty())
@@ -373,7 +378,7 @@
          }
          // The scan also revisits the markers handled above; their lists no longer hold the item,
          // so nothing is counted twice.
-         for (ConcurrencyMarker<T> m : _markers)
+         for (ConcurrencyMarker<T> m : getMarkersFor(data))
          {
             int startsRemoved = removeAllFromList(m.getStartData(), data);
             int endsRemoved = removeAllFromList(m.getEndData(), data);
@@ -385,10 +390,11 @@
             totalEndsRemoved += endsRemoved;
          }
       }
-      // The item leaves the active set and the lookups even if nothing was found for it.
-      _active.remove(data);
-      _dataToStartMarkerLookup.removeAll(data);
-      _dataToEndMarkerLookup.removeAll(data);
+      // Lookup entries go only for markers that no longer list the item, and its place in the
+      // active set is worked out again from what is left; an item that was never added, or has
+      // nothing left, ends up outside both.
+      pruneLookups(data);
+      refreshActive(data);
 
       // drop markers that were left empty
       boolean success = (totalStartsRemoved > 0 && totalStartsRemoved == totalEndsRemoved);
@@ -426,6 +432,146 @@
          return count;
       }
       return count;
+   }
+
+   /**
+    * Removes the item with every interval it was added under, visiting only the markers the
+    * lookups list for it. It returns true only when at least one start was removed, the starts and
+    * ends removed balance, and each marker left empty leaves the set. The item leaves the lookups
+    * and the active set either way.
+    */
+   public synchronized boolean remove(T data)
+   {
+      int totalStartsRemoved = 0, totalEndsRemoved = 0;
+      SortedSet<ConcurrencyMarker<T>> itemMarkers = getMarkersFor(data);
+      for (ConcurrencyMarker<T> m : itemMarkers)
+      {
+         totalStartsRemoved += removeAllFromList(m.getStartData(), data);
+         totalEndsRemoved += removeAllFromList(m.getEndData(), data);
+      }
+      _active.remove(data);
+      _dataToStartMarkerLookup.removeAll(data);
+      _dataToEndMarkerLookup.removeAll(data);
+
+      boolean success = (totalStartsRemoved > 0 && totalStartsRemoved == totalEndsRemoved);
+      for (ConcurrencyMarker<T> m : itemMarkers)
+      {
+         if (m.isEmpty())
+         {
+            success &= _markers.remove(m);
+         }
+      }
+      return success;
+   }
+
+   /**
+    * Counts the elements equal to data in the list. A null list gives 0.
+    */
+   private int countInList(List<T> list, T data)
+   {
+      int count = 0;
+      if (list != null)
+      {
+         for (T item : list)
+         {
+            if (item.equals(data))
+            {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The markers the lookups list for the item, start and end alike, once each and in date order.
+    */
+   private SortedSet<ConcurrencyMarker<T>> getMarkersFor(T data)
+   {
+      SortedSet<ConcurrencyMarker<T>> itemMarkers = new TreeSet<ConcurrencyMarker<T>>();
+      itemMarkers.addAll(_dataToStartMarkerLookup.get(data));
+      itemMarkers.addAll(_dataToEndMarkerLookup.get(data));
+      return itemMarkers;
+   }
+
+   /**
+    * Drops the item's lookup entries whose marker no longer lists it on that side.
+    */
+   private void pruneLookups(T data)
+   {
+      Iterator<ConcurrencyMarker<T>> starts = _dataToStartMarkerLookup.get(data).iterator();
+      while (starts.hasNext())
+      {
+         if (countInList(starts.next().getStartData(), data) == 0)
+         {
+            starts.remove();
+         }
+      }
+      Iterator<ConcurrencyMarker<T>> ends = _dataToEndMarkerLookup.get(data).iterator();
+      while (ends.hasNext())
+      {
+         if (countInList(ends.next().getEndData(), data) == 0)
+         {
+            ends.remove();
+         }
+      }
+   }
+
+   /**
+    * Puts the item in the active set or takes it out from its own markers: it is live when its
+    * starts strictly before _curDate outnumber its ends on or before _curDate. This is exact when
+    * each of its intervals starts before it ends; a zero-length interval dated exactly at _curDate
+    * is taken for an end there. An item without markers leaves the set.
+    */
+   private void refreshActive(T data)
+   {
+      int open = 0;
+      for (ConcurrencyMarker<T> m : getMarkersFor(data))
+      {
+         if (m.getDate().after(_curDate))
+         {
+            break;
+         }
+         if (m.getDate().before(_curDate))
+         {
+            open += countInList(m.getStartData(), data);
+         }
+         open -= countInList(m.getEndData(), data);
+      }
+      if (open > 0)
+      {
+         _active.add(data);
+      }
+      else
+      {
+         _active.remove(data);
+      }
+   }
+
+   /**
+    * Clears both lookups and refills them from each marker's lists, one entry per list entry.
+    */
+   private void rebuildLookups()
+   {
+      _dataToStartMarkerLookup.clear();
+      _dataToEndMarkerLookup.clear();
+      for (ConcurrencyMarker<T> m : _markers)
+      {
+         if (m.getStartData() != null)
+         {
+            for (T d : m.getStartData())
+            {
+               _dataToStartMarkerLookup.put(d, m);
+            }
+         }
+         if (m.getEndData() != null)
+         {
+            for (T d : m.getEndData())
+            {
+               _dataToEndMarkerLookup.put(d, m);
+            }
+         }
+      }
    }
 
    /**
@@ -789,11 +935,13 @@
     * For each marker, removes duplicate entries from both lists and strips from the start list any
     * item that also ends on that date, then drops the markers left empty. The end list is filtered
     * against the already stripped start list, so starts [A, B] and ends [A] become starts [B] and
-    * ends [A]. The lookups and the active set are not touched.
+    * ends [A]. Afterwards both lookups are refilled from the markers that remain, and every item
+    * whose entries changed has its place in the active set worked out again.
     */
    public synchronized void clean()
    {
       List<ConcurrencyMarker<T>> emptyMarkers = new ArrayList<ConcurrencyMarker<T>>();
+      Set<T> touched = new HashSet<T>();
       for (ConcurrencyMarker<T> marker : _markers)
       {
          List<T> starts = marker.getStartData();
@@ -805,6 +953,10 @@
             {
                startSet.removeAll(ends);
             }
+            if (startSet.size() != starts.size())
+            {
+               touched.addAll(starts);
+            }
             starts.clear();
             // addAll keeps the same list instance while dropping duplicates.
             starts.addAll(startSet);
@@ -816,6 +968,10 @@
             {
                endSet.removeAll(starts);
             }
+            if (endSet.size() != ends.size())
+            {
+               touched.addAll(ends);
+            }
             ends.clear();
             ends.addAll(endSet);
          }
@@ -825,6 +981,11 @@
          }
       }
       _markers.removeAll(emptyMarkers);
+      rebuildLookups();
+      for (T d : touched)
+      {
+         refreshActive(d);
+      }
    }
 
    // Iterates by markers
@@ -848,25 +1009,13 @@
    public void readExternal(ObjectInput in) throws IOException,
       ClassNotFoundException
    {
-      // Replaces the set made by the constructor, then refills both lookups from each marker's
-      // lists.
+      // Replaces the set made by the constructor, refills both lookups from each marker's lists,
+      // then works out which items are live at the pointer, which is still at MIN_DATE.
       _markers = (SortedSet<ConcurrencyMarker<T>>) in.readObject();
-      for (ConcurrencyMarker<T> m : _markers)
-      {
-         if (m.getStartData() != null)
-         {
-            for (T d : m.getStartData())
-            {
-               _dataToStartMarkerLookup.put(d, m);
-            }
-         }
-         if (m.getEndData() != null)
-         {
-            for (T d : m.getEndData())
-            {
-               _dataToEndMarkerLookup.put(d, m);
-            }
-         }
+      rebuildLookups();
+      for (T d : new ArrayList<T>(_dataToStartMarkerLookup.keySet()))
+      {
+         refreshActive(d);
       }
    }
 
